A DelegatingBroker with no target keeps every outgoing message until a target is set. If that is late or never happens, the backlog keeps growing and the owner cannot see its size.

Let an owner choose, at construction, how many messages may wait, with zero allowed and negative values refused. When the limit is passed, the oldest waiting message gives way. Consumers must be resynced once a target arrives after such a loss, even if it is the first target. The owner should be able to read how many messages wait and how many were lost. Brokers built without a limit must behave as today.

The weak spot is the branch of send that runs when mTarget is absent. It adds the message to mMessageQueue and returns, and the comment there says outright that the queue has no bound and grows until a target is set. Nothing in that branch looks at the size, so the only thing that ever empties the queue is a call to delegateTo with a present target. An owner that is slow to find a target, or never finds one, holds every message sent in the meantime.

The class comment puts the job of choosing a target on whoever creates the broker, so the same owner is the right party to say how much backlog is tolerable. I make it a constructor argument. A setter would raise the question of what happens to a queue already longer than the new limit, and a fixed constant would impose a number on owners that never asked for one. The limit becomes a final field and stays the same for the life of the broker.

Existing owners create these brokers with no arguments, for instance as fields in Alaska and BbmService, so that form has to survive and mean what it means now. Adding a constructor with a parameter takes away the implicit one, so I declare the empty one explicitly and have it pass Integer.MAX_VALUE. The size check is "greater than the limit", which an int size can never satisfy at that value, so the unlimited case needs no special flag or branch.

Next is what to give up when the queue is full. Refusing the newest message is the simplest rule, but it keeps the stalest traffic and loses what the application asked for most recently. Throwing from send would surprise senders, who today can call it at any time without caring whether a target exists. Dropping the oldest keeps the most recent messages, still in their original order, and leaves send quiet. I take that one.

Silent loss is the real danger of any limit. A consumer whose request is dropped would probably wait for an answer that never comes. The class already has a remedy for consumers whose view may be out of date, which is the resync it triggers when a previous target is replaced or dropped. Today the condition is oldTarget.isPresent(), so a first delegation never causes one. With a limit, a first delegation can follow a loss, and then the resync is just as justified. I widen the condition to cover that case and no other.

That decision has to be taken early. By the time the resync check runs, the flush has already replaced the queue and cleared the dropped count, so reading the count there would always find zero. I therefore compute a boolean at the top of delegateTo, in place of the saved oldTarget, from whether a target is present at that moment or anything has been dropped. The old variable has no other purpose than that check, so it can go. The resync still comes after the flush and after mStatus.dirty(), which means consumers reacting to it find the new target in place.

I considered throwing away the whole queue on overflow, on the grounds that the resync would rebuild everything. That assumes every outgoing message is something a consumer would ask for again. Some messages are probably one-off actions that no resync repeats, so the survivors should still be sent. The price is that a surviving request may be repeated by a consumer during the resync, which I accept, though whether every consumer tolerates it still has to be checked before an owner picks a small limit.

Take a limit of 2 and messages A, B and C sent with no target. Under the present code there is no way to state the limit, so all three are queued, setting a first target sends A, B, C, and no resync follows. Under the new code the third send makes the size 3, which exceeds 2, so A is removed and the dropped count becomes 1. Setting the target then sends B and C, clears the count to 0 and resyncs the consumers. With the empty constructor the same three sends give A, B, C and no resync, exactly as now.

The edges of the limit follow from adding first and trimming afterwards. With a limit of 0, one send brings the size to 1, that message is removed at once, and the count goes to 1; checking for room before adding would instead have tried to remove from an empty queue. A message that lands exactly on the limit is kept, because the comparison is strict. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text.

Removing from the head of an ArrayList shifts everything behind it, which is wasteful once a full queue does it on every send. A LinkedList held as a Queue does that cheaply. ArrayDeque would also work, but it rejects null elements, while an ArrayList accepts them, and I do not want send to start throwing for an argument it takes today. The flush only iterates, so the switch keeps the sending order.

Owners also need to see what is going on, so I add two small getters, one for the messages waiting and one for those dropped. The dropped figure covers the current wait only: it returns to zero when a target takes over, since the resync that follows settles that loss. An owner who wants it for diagnostics reads it before delegating. The class comment gains a paragraph on the limit, and the comments on the resync and on the unbounded queue have to change because they would otherwise be false.

Tests should use a recording target and a recording consumer. They should pin the A, B, C case with limit 2, including the order, the counts before and after, and exactly one resync. They should also cover a queue filled to exactly 2 with no drop and no resync on first delegation, limit 0, a negative limit, and the empty constructor keeping a long backlog intact. A last case should replace one target with another and expect one resync, as today.

@@ -4,8 +4,8 @@
 import com.torrotia.util.Equal;
 import com.google.common.base.Optional;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * The DelegatingBroker class delegates incoming and outgoing messages to the
@@ -18,9 +18,17 @@
  * messages, the delegating broker acts just like any other broker. If a
  * DelegatingBroker already has a delegate, the delegate will be discarded and
  * all consumers will be resynced.
+ *
+ * The number of messages queued while there is no delegate can be limited at
+ * construction. Once the limit is passed, the oldest queued messages are
+ * dropped, and all consumers will be resynced when the next delegate is set so
+ * that they can recover from the loss.
  */
 public class DelegatingBroker implements Broker {
-    private List<ProtocolMessage> mMessageQueue = new ArrayList<ProtocolMessage>();
+    private final int mQueueLimit;
+    private Queue<ProtocolMessage> mMessageQueue = new LinkedList<ProtocolMessage>();
+    // Messages dropped from the full queue during the current wait for a target.
+    private int mDroppedCount = 0;
     private Optional<Broker> mTarget = Optional.absent();
     private final ProtocolListenerList mConsumers = new ProtocolListenerList();
 
@@ -47,10 +55,32 @@
         }
     };
 
+    /**
+     * Creates a broker which queues any number of messages while it has no target.
+     */
+    public DelegatingBroker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a broker which queues a limited number of messages while it has no target.
+     *
+     * @param queueLimit the most messages to keep queued; with 0 every message sent without a
+     *                   target is dropped
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DelegatingBroker(int queueLimit) {
+        if (queueLimit < 0) {
+            throw new IllegalArgumentException("queueLimit must not be negative: " + queueLimit);
+        }
+        mQueueLimit = queueLimit;
+    }
+
     public void delegateTo(Optional<Broker> target) {
         // Passing the current target again does nothing: nothing is flushed and no resync happens.
         if (!Equal.isEqual(target, mTarget)) {
-            Optional<Broker> oldTarget = mTarget;
+            // Decided up front, because the flush below clears the dropped count.
+            boolean needsResync = mTarget.isPresent() || mDroppedCount > 0;
             if (mTarget.isPresent()) {
                 // Detach from the old broker first, so it can no longer deliver to our consumers.
                 mTarget.get().removeMessageConsumer(mConsumer);
@@ -60,17 +90,19 @@
                 mTarget.get().addMessageConsumer(mConsumer);
                 // Messages queued while there was no target go out in their original order. A
                 // fresh list replaces the queue, so none is sent twice.
-                List<ProtocolMessage> messageQueue = mMessageQueue;
-                mMessageQueue = new ArrayList<ProtocolMessage>();
+                Queue<ProtocolMessage> messageQueue = mMessageQueue;
+                mMessageQueue = new LinkedList<ProtocolMessage>();
+                mDroppedCount = 0;
                 for (ProtocolMessage next : messageQueue) {
                     target.get().send(next);
                 }
             }
             // Status comes from the new target, or is DISCONNECTED when no target is set.
             mStatus.dirty();
-            // Consumers resync only when a previous target is replaced or dropped, not on the
-            // first delegation.
-            if (oldTarget.isPresent()) {
+            // Consumers resync when a previous target is replaced or dropped, or when queued
+            // messages were lost while waiting for this one. A first delegation without any
+            // loss does not resync.
+            if (needsResync) {
                 doResync();
             }
         }
@@ -100,8 +132,13 @@
         if (mTarget.isPresent()) {
             mTarget.get().send(msg);
         } else {
-            // The queue has no bound and grows until a target is set.
+            // Without a limit given at construction the queue grows until a target is set.
+            // Adding before trimming keeps the newest messages and also works for a limit of 0.
             mMessageQueue.add(msg);
+            if (mMessageQueue.size() > mQueueLimit) {
+                mMessageQueue.remove();
+                mDroppedCount++;
+            }
         }
     }
 
@@ -113,6 +150,21 @@
         mConsumers.removeMessageConsumer(consumer);
     }
 
+    /**
+     * Returns the number of messages waiting for a target.
+     */
+    public int getQueuedMessageCount() {
+        return mMessageQueue.size();
+    }
+
+    /**
+     * Returns the number of messages dropped because the queue was full. The count covers the
+     * current wait only and goes back to 0 when a target is set.
+     */
+    public int getDroppedMessageCount() {
+        return mDroppedCount;
+    }
+
     private void doResync() {
         mConsumers.resync();
     }
